The pin reorder signing flow does not treat failures consistently. When the websocket delivers an error for the pending transaction, nothing happens: the user gets no message and keeps waiting. When the loaded transaction result is missing or of an unexpected type, the callback throws instead of reporting anything.

Show the error message for a websocket failure and keep the screen open, since the transaction may still complete. For a missing or unexpected result, show the generic unknown-error toast and close the screen, as a failed load already does. Successful, cancelled and failed-load outcomes must stay as they are.

The callback receives a `Result2` for both the websocket events and the loaded transaction result, and `kind` tells success (1) from error (2). The class comment says that each of these branches takes the error when `kind` is 2. That is true for the loaded result, but the websocket branch only has a body for `1 == result.kind`. An error there falls through and is dropped, so the user learns nothing on a screen whose only purpose is to wait for that event.

The second gap is in the loaded-result branch. It reads `result.data` as `AbstractTransactionResult?` and then casts it to the non-null `TransactionResult` to get `transactionDocumentUrl`. The comment beside that cast admits that it throws for a null result or another subtype. Because it throws before the final `finish()`, the activity is not closed in an orderly way either. A backend answer of an unexpected shape should be an error the user can read, not an exception out of a callback.

For the websocket error I want the same text the loaded-result branch already produces, which is `ErrorUtils.getErrorMessage` with `result.error` in a `StyleableToast`. The open question is whether to close the screen as well. I decide against it: a broken event stream does not say that the transaction failed, and the user may already have confirmed it. The screen stays open today in this case, so the only difference is the message. If the websocket layer retries and emits an error each time, the toast would appear each time. Whether it does so still has to be checked, but a repeated message is better than silence.

For the unexpected result, a safe cast to `TransactionResult` covers both null and a different subtype in one test. I could instead skip the document url and still return the order under "SIGNABLE" with code 2, but that would hide the missing document from whoever receives the order. Showing the generic unknown-error toast that id 0 already uses, and then letting the common `finish()` run, matches how a failed load ends. This path sets no result code or extra of its own, just as the `kind` 2 path does not.

Both messages are then needed in two branches each, so I move the two toasts into small private functions rather than copying their lines. The intent with the "SIGNABLE" extra is also built twice, differing only in the code 1 or 2, so it gets the same treatment. The two toast calls stay distinct: one goes through `StyleableToastHelper.showToast`, the other through `StyleableToast.makeText`, and I have no reason to unify them here.

Take a websocket value with `kind` 2 and some error, passed with `callbackId` 1. Under the present lines the `1 == result.kind` test is false and `invoke` returns without any effect. Under the new lines the following test for 2 matches, the message for that error is shown, and `finish()` is not called. A `kind` other than 1 or 2 still does nothing in this branch.

Now take a loaded value with `kind` 1 and null `data`, passed with `callbackId` 2. Today the cast to `TransactionResult` throws and neither `setResult` nor `finish()` in this branch is reached. With the change the safe cast gives null, the text of `alert_generic_unknown_error` is shown, `orderDocumentUrl` is left untouched and the activity finishes. With a proper `TransactionResult`, the url is copied to the edit, code 2 is set with the wrapped edit, and the activity finishes, exactly as before.

A few things follow from this. The failed load currently calls `finish()` inside its own block and again at the end of the branch; the final call alone is enough, so the inner one can go along with the remark about a second run. The comment about the throwing cast becomes false and disappears, and the `AbstractTransactionResult` import has no remaining use. The class comment should also say which error closes the screen.

Tests should pin down the difference between the two error paths: a websocket error shows its message and does not finish the activity, while a load error shows its message and does. They should also cover null data and another `AbstractTransactionResult` subtype, each ending in the generic toast and a finished activity with no exception. A cancelled transaction should still return code 1 with the edit under "SIGNABLE", which guards the shared intent code.

@@ -2,7 +2,8 @@
  * A function object that PinReorderFragment uses as a callback, where callbackId selects one of
  * three roles. Id 0 shows a generic error toast. Id 1 reacts to websocket events for the pending
  * transaction, and any other id handles the loaded transaction result. Every branch except id 0
- * reads the value as a Result2, taking data when kind is 1 and the error when kind is 2.
+ * reads the value as a Result2, taking data when kind is 1 and showing the error when kind is 2.
+ * An error leaves the screen open for id 1, while an error in the loaded result closes it.
  */
 package at.melnemex.mbanking.fragments
 
@@ -10,7 +11,6 @@
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.activities.StyleableToastHelper
 import at.melnemex.mbanking.helpers.ErrorUtils
-import at.melnemex.mbanking.models.AbstractTransactionResult
 import at.melnemex.mbanking.models.TransactionResult
 import at.melnemex.mbanking.models.TransactionType
 import at.melnemex.mbanking.services.backend.websocket.model.WebSocketTransactionResponseEvent
@@ -26,12 +26,10 @@
 		when (callbackId) {
 			0 -> {
 				// shows a generic error toast
-				val context = fragment.requireContext()
-				val message = fragment.getString(R.string.alert_generic_unknown_error)
-				StyleableToastHelper.showToast(context, 1, R.style.stylabletoast_error, message)
+				showUnknownError()
 			}
 			1 -> {
-				// handles websocket events for the pending transaction
+				// handles websocket events and errors for the pending transaction
 				val result = (value as Result2<*>?)!!
 				val fragment = fragment
 				if (1 == result.kind) {
@@ -45,9 +43,12 @@
 					} else if (WebsocketNotificationType.TRANSACTION_CANCELED == event?.type) {
 						// On cancel the activity returns code 1 with the unchanged edit under
 						// "SIGNABLE" and closes at once.
-						fragment.requireActivity().setResult(1, Intent().apply { putExtra("SIGNABLE", Parcels.wrap(fragment.edit)) })
+						setSignableResult(1)
 						fragment.requireActivity().finish()
 					}
+				} else if (2 == result.kind) {
+					// The transaction may still complete, so the activity stays open.
+					showError(result)
 				}
 			}
 			else -> {
@@ -56,22 +57,37 @@
 				val fragment = fragment
 				val kind = result.kind
 				if (2 == kind) {
-					val context = fragment.requireContext()
-					val message = ErrorUtils.getErrorMessage(fragment.requireContext(), result.error)
-					StyleableToast.makeText(context, message, 1, R.style.stylabletoast_error).show()
-					fragment.requireActivity().finish()
+					showError(result)
 				} else if (1 == kind) {
-					val transactionResult = result.data as AbstractTransactionResult?
-					val edit = fragment.edit
-					// Throws ClassCastException if the result is null or another
-					// AbstractTransactionResult subtype.
-					edit.orderDocumentUrl = (transactionResult as TransactionResult).transactionDocumentUrl
-					fragment.requireActivity().setResult(2, Intent().apply { putExtra("SIGNABLE", Parcels.wrap(fragment.edit)) })
+					val transactionResult = result.data as? TransactionResult
+					if (transactionResult == null) {
+						// The result is missing or of another type, so there is no document url.
+						showUnknownError()
+					} else {
+						fragment.edit.orderDocumentUrl = transactionResult.transactionDocumentUrl
+						setSignableResult(2)
+					}
 				}
-				// This runs for every kind, so any result delivered here ends the activity; after
-				// kind 2 it runs a second time.
+				// This runs for every kind, so any result delivered here ends the activity.
 				fragment.requireActivity().finish()
 			}
 		}
 	}
+
+	private fun showError(result: Result2<*>) {
+		val context = fragment.requireContext()
+		val message = ErrorUtils.getErrorMessage(context, result.error)
+		StyleableToast.makeText(context, message, 1, R.style.stylabletoast_error).show()
+	}
+
+	private fun showUnknownError() {
+		val context = fragment.requireContext()
+		val message = fragment.getString(R.string.alert_generic_unknown_error)
+		StyleableToastHelper.showToast(context, 1, R.style.stylabletoast_error, message)
+	}
+
+	// returns the edit to the caller under "SIGNABLE" with the given result code
+	private fun setSignableResult(resultCode: Int) {
+		fragment.requireActivity().setResult(resultCode, Intent().apply { putExtra("SIGNABLE", Parcels.wrap(fragment.edit)) })
+	}
 }
